The library's main entry point has no way to be run on its own. To check whether a configuration file, a verification repository or a signing/decryption keystore loads correctly, one has to write a small batch program every time or run one of the existing batches, which then go on to do real work. We want to be able to launch the entry class directly from the command line. It should load the chosen environment from the given arguments and print the resulting parameters. It should also exit with a status that tells a script whether the arguments were wrong or loading failed.

Today `initEnv` is a thin static facade over `initEnvutil`. Every public method except the deprecated `loadSignEnv(Property)` passes its arguments straight through: `loadEnv`, `loadUserEnv`, `loadVerifyEnv` in two variants, the non-deprecated `loadSignEnv` and `loadDecryptEnv` with a String vault type and a provider name, plus `printParameters`, which is the only instance method. The class has no `main`. The only way to exercise it is to write code, or to run a batch such as the certificate store updaters. Those load the environment as a first step and then continue with their own job.

The need comes straight from how the class is used. The batches and the CRL status tool begin with the same two or three calls: build an `initEnv`, call `loadEnv` or `loadVerifyEnv` with a properties path and a password taken from `args`, and sometimes call `loadProvider`. When a deployment fails, the first question is whether the environment itself loads. The facade already has everything needed to answer that, including a method that dumps the loaded parameters, but nothing wires it to a command line.

I want `initEnv` to gain a static `main` that takes a command word followed by that command's arguments. The commands are `env` and `userenv` with a properties file, `verify` with a properties file, the repository password and an optional policy, and `sign` and `decrypt` with keystore, password, vault type and provider name. On success it prints the parameters through `printParameters` and exits with 0. Wrong arguments print a usage text and give 1. An exception during loading prints the message and stack trace and gives 2. Distinct codes matter because the point is to let scripts tell a typo apart from a broken configuration.

I thought about adding a separate batch class alongside the existing ones. Putting `main` on `initEnv` itself is better: the class calls itself the main interface, the commands map one to one onto its own public methods, and a separate class would only repeat the same delegation. I also thought about a single generic command that loads everything. But the methods take different inputs (properties path versus keystore and password), and callers use them separately, so one command per loading method keeps the tool honest about what it checks.

The argument order for `verify` deserves care. `loadVerifyEnv(repos_pwd, properties)` takes the password first. On the command line I put the properties file first, right after the command word, so every command starts with the file it loads. That means `runVerify` calls `loadVerifyEnv(args[2], args[1])`, or the three-argument overload with `args[3]` when a policy is present. This matches how the CRL status tool already maps its own arguments, with the password in position 2 and the properties in position 1.

Take `java evvalio.initEnv verify /conf/Policy.properties 1234` as an example. Today the JVM refuses to start because the class has no main method. With the new lines, `hasArgs(args, 2)` sees three elements, which is at least 3, and `loadVerifyEnv("1234", "/conf/Policy.properties")` runs. If nothing is thrown, the parameters are printed and the exit status is 0. Adding `/conf/policy.xml` as a fourth element routes the call to the policy overload.

For `sign` and `decrypt` I reuse the String-typed methods, which are not deprecated, and pass `null` as the provider object, just as the signer and encrypter tests do. The smartcard path needs a real `Provider` instance, so the command line cannot reach it. That is acceptable for a diagnostic tool, and a file-based keystore covers the common case. Before loading I call `loadProvider`. The provider is given by name, such as "BC", so it probably has to be registered first. It still has to be checked that calling it when the provider is already registered does no harm. Since a `Vault` comes back, the tool reports whether one was returned and treats a null result as a loading error. Nobody else depends on that behaviour.

Example two: `java evvalio.initEnv sign a.p12 1234` gives a three-element array. `hasArgs(args, 4)` needs five elements, so `runKeyEnv` returns `EXIT_USAGE` before touching the keystore. `main` then prints the usage text to standard error and exits with 1. With `sign a.p12 1234 PKCS12 BC`, the loading runs and prints "vault caricato da a.p12" on success.

The command word is lower-cased with `Locale.ROOT`, so `VERIFY` and `verify` behave the same. The root locale keeps the conversion independent of the platform's default locale, where locale-specific case rules could otherwise alter the command word. That needs the one new import, `java.util.Locale`. No argument at all, or an unknown command, also gives the usage text and exit code 1. I use an if/else chain instead of a switch on strings to avoid assuming anything about the language level.

`run` creates a `new initEnv()` before dispatching. The constructor is what sets the static `ie` helper, and the CRL status tool constructs the class the same way before loading. `printParameters` is an instance method, so that same object is used to print at the end. Printing happens only when the command reports success. Otherwise a half-loaded state could be dumped and mistaken for a good one.

Exceptions are caught in `run` instead of being declared on `main`. That is the only way to map every loading failure to exit code 2 rather than the JVM's generic failure. The stack trace is still printed, because the initEnvutil exceptions are probably the only clue to what in the properties is wrong. `main` is the only place that calls `System.exit`. That keeps `run` and the helpers free of side effects beyond loading and printing.

None of the existing public methods change signature, behaviour or exceptions, so every current caller compiles and behaves as before. The new helpers `hasArgs`, `runVerify` and `runKeyEnv` and the constants are private. The class Javadoc gains a short description of the command-line use, since that becomes part of what the class offers. The new code follows the file's Italian comments and its tab indentation.

A test should pin down the argument mapping and the exit codes without calling `System.exit`, for example by invoking the private `run` through reflection. `run` with an empty array and with `{"foo"}` must give 1. `{"sign", "a.p12", "1234"}` must give 1 without loading anything. `{"verify", dir + "/Policy.properties", "1234"}` against the existing test resources must give 0. A nonexistent properties path must give 2. Finally, `{"sign", dir + "/a.p12", "1234", "PKCS12", "BC"}` must give 0, which matches what the signer test already loads directly.

@@ -4,17 +4,46 @@
 
 import java.security.KeyStore;
 import java.security.Provider;
+import java.util.Locale;
 
 /**
  * 
  * Interfaccia principale a EvvaLio
  * 
+ * <p>La classe può essere eseguita anche da riga di comando per verificare
+ * che una configurazione venga caricata correttamente, senza dover scrivere
+ * un batch apposito:</p>
+ * <pre>
+ *   java evvalio.initEnv env     &lt;properties&gt;
+ *   java evvalio.initEnv userenv &lt;properties&gt;
+ *   java evvalio.initEnv verify  &lt;properties&gt; &lt;password repository&gt; [policy]
+ *   java evvalio.initEnv sign    &lt;keystore&gt; &lt;password&gt; &lt;tipo vault&gt; &lt;provider&gt;
+ *   java evvalio.initEnv decrypt &lt;keystore&gt; &lt;password&gt; &lt;tipo vault&gt; &lt;provider&gt;
+ * </pre>
+ * <p>Al termine vengono stampati i parametri caricati. Esito: 0 caricamento
+ * riuscito, 1 argomenti errati, 2 errore durante il caricamento.</p>
+ * 
  *
  */
 
 public class initEnv {
 	
 	private static initEnvutil ie = null;
+
+	/** esito di <i>main</i>: ambiente caricato correttamente */
+	private static final int EXIT_OK = 0;
+	/** esito di <i>main</i>: argomenti errati */
+	private static final int EXIT_USAGE = 1;
+	/** esito di <i>main</i>: errore durante il caricamento */
+	private static final int EXIT_ERROR = 2;
+
+	private static final String USAGE =
+		"uso: java evvalio.initEnv <comando> <argomenti>\n" +
+		"  env     <properties>\n" +
+		"  userenv <properties>\n" +
+		"  verify  <properties> <password repository> [policy]\n" +
+		"  sign    <keystore> <password> <tipo vault> <provider>\n" +
+		"  decrypt <keystore> <password> <tipo vault> <provider>";
 	
 	/**
 	 * Costruttore per la classe <i>initEnv</i>. <br>
@@ -43,6 +72,13 @@
     	initEnvutil.loadProvider();
     }
     
+	/**
+	 * verifica che dopo il comando siano presenti almeno <i>n</i> argomenti
+	 */
+	private static boolean hasArgs(String[] args, int n) {
+		return args.length >= n + 1;
+	}
+
     public static KeyStore loadCryptographyEnv(String keyStoreFileName, String password, int TipoVault ) throws Exception {
     	return initEnvutil.loadCryptographyEnv(keyStoreFileName, password, TipoVault);
     }
@@ -132,6 +168,22 @@
     
 	public static void loadVerifyEnv(String repos_pwd, String properties, String policy) throws Exception {
 		initEnvutil.loadVerifyEnv(repos_pwd, properties, policy);
+	}
+
+	/**
+	 * carica l'environment di verifica a partire dagli argomenti di <i>main</i>:
+	 * properties, password del repository e policy opzionale
+	 */
+	private static int runVerify(String[] args) throws Exception {
+		if (!hasArgs(args, 2)) {
+			return EXIT_USAGE;
+		}
+		if (args.length > 3) {
+			loadVerifyEnv(args[2], args[1], args[3]);
+		} else {
+			loadVerifyEnv(args[2], args[1]);
+		}
+		return EXIT_OK;
 	}
 
     /**
@@ -149,6 +201,29 @@
     	return initEnvutil.loadDecryptEnv(keyStoreFileName, password, TipoVault, providername, XMLProvider);
     }
     
+	/**
+	 * carica l'environment di firma o di decifratura a partire dagli argomenti di <i>main</i>:
+	 * keystore, password, tipo vault e nome del provider
+	 */
+	private static int runKeyEnv(String[] args, boolean decrypt) throws Exception {
+		if (!hasArgs(args, 4)) {
+			return EXIT_USAGE;
+		}
+		loadProvider();
+		Vault v;
+		if (decrypt) {
+			v = loadDecryptEnv(args[1], args[2], args[3], args[4], null);
+		} else {
+			v = loadSignEnv(args[1], args[2], args[3], args[4], null);
+		}
+		if (v == null) {
+			System.err.println("initEnv: nessun vault restituito per " + args[1]);
+			return EXIT_ERROR;
+		}
+		System.out.println("initEnv: vault caricato da " + args[1]);
+		return EXIT_OK;
+	}
+
 	public static Vault makeVault(String password, String keyStoreFileName, int TipoVault) throws Exception {
 		return initEnvutil.makeVault(password, keyStoreFileName, TipoVault);
 	}
@@ -161,6 +236,59 @@
     	return initEnvutil.getCRLAcc();
     }
     
+	/**
+	 * carica da riga di comando l'environment indicato e ne stampa i parametri
+	 * 
+	 * @param args comando seguito dai suoi argomenti
+	 */
+	public static void main(String[] args) {
+		int esito = run(args);
+		if (esito == EXIT_USAGE) {
+			System.err.println(USAGE);
+		}
+		System.exit(esito);
+	}
+
+	private static int run(String[] args) {
+		if (args == null || args.length == 0) {
+			return EXIT_USAGE;
+		}
+		String comando = args[0].toLowerCase(Locale.ROOT);
+		int esito;
+		try {
+			initEnv env = new initEnv();
+			if ("env".equals(comando)) {
+				if (!hasArgs(args, 1)) {
+					return EXIT_USAGE;
+				}
+				loadEnv(args[1]);
+				esito = EXIT_OK;
+			} else if ("userenv".equals(comando)) {
+				if (!hasArgs(args, 1)) {
+					return EXIT_USAGE;
+				}
+				loadUserEnv(args[1]);
+				esito = EXIT_OK;
+			} else if ("verify".equals(comando)) {
+				esito = runVerify(args);
+			} else if ("sign".equals(comando)) {
+				esito = runKeyEnv(args, false);
+			} else if ("decrypt".equals(comando)) {
+				esito = runKeyEnv(args, true);
+			} else {
+				return EXIT_USAGE;
+			}
+			if (esito == EXIT_OK) {
+				env.printParameters();
+			}
+			return esito;
+		} catch (Exception e) {
+			System.err.println("initEnv: errore durante il caricamento: " + e.getMessage());
+			e.printStackTrace();
+			return EXIT_ERROR;
+		}
+	}
+
     public void printParameters() {
     	initEnvutil.printParameters();
     }
